Deriving a mapping type from a field's Java type breaks as soon as an entity has anything other than a plain scalar. A `List<String>`, a `String[]`, an enum, a `BigDecimal`, a `char`, a `LocalDate` or a field of another entity class all make mapping generation throw "unsupported type". Object and nested fields only get properties if someone hand-writes a properties class.

Two further problems affect properties classes. Static constants such as serialVersionUID are mapped as real fields. A class that refers back to itself recurses until the stack overflows.

Default mapping should handle these common shapes, and it should derive object and nested properties from the field's own class.

Today the only automatic path is the `FieldType.Default` branch in `builder`. It calls `getEsType(field.getType().getSimpleName())` and switches on the lower-cased simple name, so it recognises only the Java scalars and `Date`/`LocalDateTime`. Any other type goes to the default case and throws `GlobalSystemException("暂不支持的类型[{}],匹配失败", ...)`. For a `List<String> tags` field the simple name is "List", so the whole mapping fails with "暂不支持的类型[List]". That is a surprising result, because Elasticsearch has no array type and a list of strings is simply a text field. An `Address address` field fails the same way with "暂不支持的类型[Address]", even though the natural mapping is an object whose properties come from Address.

The cause is that the resolver only looks at the name of the raw class. It never looks at the generic signature or at what kind of class it has: enum, collection, JDK class or user class. So I am replacing the name lookup in the Default branch with a resolver that takes the whole `Field`. It works out the value type first. For an array that is the component type, following `GenericArrayType` when present. For a `Collection` it is the single type argument of the `ParameterizedType`, with a wildcard reduced to its upper bound. The resolver then classifies that value type. `byte[]` is checked before unwrapping and becomes `Binary`, which is the one array that is not a list of values.

The classification is narrow on purpose. A `Map` becomes `Object` with no properties, so Elasticsearch maps its keys dynamically. Enums, `char` and `Character` become `Keyword`, because they are exact values rather than prose. `BigDecimal` becomes `Double`. I considered `Scaled_Float`, which `builderType` supports, but Elasticsearch rejects scaled_float without a scaling_factor, and nothing here could supply one. `Date` subclasses and the common java.time types `LocalDate`, `LocalDateTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime` become `Date`. A class outside `java.`/`javax.` that is not primitive, array, enum or interface becomes `Object`. Everything else still goes through `getEsType`, so `int`, `Long`, `String` and the others resolve exactly as before. A JDK type such as `UUID` still throws the same message it throws today.

A raw collection, or one whose type argument is a type variable, has no element type that can be determined. In that case the resolver throws a `GlobalSystemException` that names the generic type instead of guessing text. Guessing would produce a mapping that silently disagrees with the data.

Picking `Object` is only half of the change. `builderType` writes no type key for `Object`, so on its own the field would become an empty object. I am adding a step that runs after the alias writer and before `endObject`. When the resolved type is `Object` or `Nested`, it writes a properties object built from the value class's fields. This also helps explicit annotations. A field annotated `Nested` over `List<Address>` today yields only `"type":"nested"`. With the new step it yields the type and the Address properties. In the same way, a field explicitly typed `Object` over a user class now gets its properties.

That step must not fight with an explicit `properties` class on `MappingParameters`. `builderParameters` already writes that through `builderWithClass`, and writing a second "properties" key would produce a duplicate. I check the annotation attributes map for a "properties" value that is a `Class` other than `Void.class`, and skip automatic properties when one is set. I read the attribute through `AnnotationUtils.getAnnotationAttributes` rather than calling an accessor. That mirrors how `builderParameters` reaches it and does not assume more about the annotation than the existing key check does. If the value class is a `Map` or a JDK type, or cannot be determined, no properties are written and dynamic mapping takes over.

The automatic path and `builderWithClass` should share a single recursive helper, which I will call `builderNestedProperties`. It collects the class's mappable fields, opens the key, runs a nested `AnalysisMapping` on the same builder and closes the key. It keeps the existing rule that a class with nothing to map opens no object. `builderWithClass` keeps its check that only "fields" and "properties" are honoured, and otherwise delegates.

Automatic recursion makes two existing weaknesses serious. First, `getDeclaredFields()` returns static fields and synthetic ones such as an inner class's reference to its outer instance. A `static final long serialVersionUID` is mapped today as a long property inside a properties class, and the synthetic outer reference would become a bogus object. The helper therefore keeps only non-static, non-synthetic fields. This also affects the explicit properties and fields classes, which is the intent. The top-level list passed to the public constructor is still used exactly as given, because the caller builds it with `new AnalysisMapping(entityFields)` and may already have filtered it.

Second, a class that refers to itself, directly or through a chain, would recurse forever. That already happens today with an explicit properties class that cycles. With inference it becomes easy to hit with something as ordinary as `Person parent`. I am giving each `AnalysisMapping` a set of classes currently being expanded on its path. The public constructor starts with an empty set, and a private constructor takes a set. Each nested expansion copies the set and adds the class being expanded. If the class is already on the path, it throws `GlobalSystemException("映射存在循环引用[{}],构建失败", ...)`. Copying the set per branch means two sibling fields of the same class, for example a billing and a shipping `Address`, are both expanded normally. Only an ancestor repeat counts as a cycle. I chose to fail rather than quietly stop expanding, because a truncated mapping is hard to notice and the file already reports unmappable input by throwing.

I am leaving the existing `isDate` override in `builder` alone. `Date` and `LocalDateTime` fields still map to date even when the annotation names another type. The wider java.time and `Date`-subclass handling applies only in the Default path, so explicit annotations on those types keep their meaning. `builderType` needs no change, because every type the resolver returns (`Binary`, `Keyword`, `Double`, `Date`, `Object` and the scalars) already has a case there. The new imports are the reflection types, `Modifier`, `BigDecimal`, the java.time classes, `Collection`, `Collections`, `HashSet`, `Set` and `Collectors`.

Some comments become false and need updating. The file header has to describe the inferred properties and the cycle check. The Default-branch comment currently says BigDecimal throws, so it moves to an example that still throws, `UUID`. The `getEsType` Javadoc claims char and BigDecimal throw. That remains true of the method itself, but those types no longer reach it, so the comment has to say so. The comment in `builderWithClass` about declared fields now has to say "mappable fields".

Here are two concrete cases. Take `Address address` with no annotation, where Address declares `String city`, `int zip` and `private static final long serialVersionUID`. Today building throws "暂不支持的类型[Address],匹配失败". Afterwards the result is `"address":{"properties":{"city":{"type":"text"},"zip":{"type":"integer"}}}`, with no type key and no serialVersionUID. Now take `@FieldMapping(type = Nested) List<Address> addresses`. Today the result is `"addresses":{"type":"nested"}`. Afterwards it is `"addresses":{"type":"nested","properties":{...same two fields...}}`. An unannotated `Status[] states` over an enum goes from a thrown "暂不支持的类型[Status[]]" to `{"type":"keyword"}`.

Tests should pin down several cases: list and array element resolution, including `List<? extends Foo>`; that `byte[]` gives binary while `List<byte[]>` does not; enum, char and BigDecimal; a raw `List` throwing; Map giving an empty object; an explicit properties class suppressing inferred properties with no duplicate key; and static fields being skipped. For cycles, they should check that self-reference throws the cycle message instead of overflowing the stack, and that sibling fields of the same class both expand.

@@ -5,7 +5,10 @@
  * the private writers for the type, the general parameters, geo_point and alias. Annotation
  * attributes use sentinel defaults (-1, Void.class, blank strings, empty arrays) that mean "omit".
  * A class-valued fields or properties attribute recurses through a new instance over that class's
- * declared fields, so nested mappings land inside the same builder.
+ * non-static declared fields, so nested mappings land inside the same builder. With the Default
+ * type, collections and arrays map by their element type, and object or nested fields without an
+ * explicit properties class get properties inferred from the field's own class. A class that is
+ * already being expanded on the current path is reported as a cycle instead of recursing forever.
  */
 package cn.bradevik.elasticsearch.model.analysis;
 
@@ -22,13 +25,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -40,8 +58,24 @@
      */
     private final List<Field> entityDeclaredFields;
 
+    /**
+     * java.time types that map to date when the type is derived from the Java type.
+     */
+    private static final Set<Class<?>> TEMPORAL_DATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+            LocalDate.class, LocalDateTime.class, Instant.class, OffsetDateTime.class, ZonedDateTime.class)));
+
+    /**
+     * Classes being expanded on the path from the top-level fields down to this instance.
+     */
+    private final Set<Class<?>> resolvingClasses;
+
     public AnalysisMapping(List<Field> entityDeclaredFields) {
+        this(entityDeclaredFields, Collections.emptySet());
+    }
+
+    private AnalysisMapping(List<Field> entityDeclaredFields, Set<Class<?>> resolvingClasses) {
         this.entityDeclaredFields = entityDeclaredFields;
+        this.resolvingClasses = resolvingClasses;
     }
 
     /**
@@ -64,10 +98,12 @@
                 esFieldType = FieldType.Date;
             } else if (Objects.nonNull(fieldMapping.type())) {
                 if (fieldMapping.type().equals(FieldType.Default)) {
-                    // Derives the type from the simple class name, e.g. a java.lang.Long field
-                    // gives "Long", then "long", then FieldType.Long; an unsupported type such as
-                    // BigDecimal throws here.
-                    esFieldType = getEsType(field.getType().getSimpleName());
+                    // Derives the type from the field's Java type: collections and arrays map by
+                    // their element type, enums and chars to keyword, BigDecimal to double, other
+                    // date types to date and plain classes to object. Anything else goes through
+                    // the simple class name, e.g. a java.lang.Long field gives "Long", then
+                    // "long", then FieldType.Long; an unsupported type such as UUID throws here.
+                    esFieldType = resolveDefaultType(field);
                 } else {
                     esFieldType = fieldMapping.type();
                 }
@@ -79,6 +115,7 @@
             builderParameters(fieldMapping.mappingParameters(), xContentBuilder);//其他属性
             builderGeoPoint(fieldMapping.geoPoint(), esFieldType, xContentBuilder);//构建geo_point参数
             builderAlias(fieldMapping.alias(), esFieldType, xContentBuilder);//构建alias参数
+            builderAutoProperties(field, fieldMapping, esFieldType, xContentBuilder);//推断object/nested的properties
             xContentBuilder.endObject();
         }
     }
@@ -198,18 +235,151 @@
      * @param aClass          aClass
      */
     private void builderWithClass(XContentBuilder xContentBuilder, String key, Class<?> aClass) throws IOException {
-        // A class attribute under any other key writes nothing, and a class without declared
+        // A class attribute under any other key writes nothing, and a class without mappable
         // fields opens no object.
         if ((Objects.equals(key, "fields") || Objects.equals(key, "properties"))) {
-            Field[] declaredFields = aClass.getDeclaredFields();
-            if (declaredFields.length > 0) {
-                xContentBuilder.startObject(key);
-                // The nested instance writes into the same builder, so its field objects end up
-                // inside this key's object.
-                new AnalysisMapping(Arrays.asList(declaredFields)).builder(xContentBuilder);
-                xContentBuilder.endObject();
-            }
-        }
+            builderNestedProperties(xContentBuilder, key, aClass);
+        }
+    }
+
+    /**
+     * Object and nested fields without an explicit properties class get their properties from the
+     * field's own class, or from the element class of a collection or array. Map values and JDK
+     * classes are left to dynamic mapping.
+     */
+    private void builderAutoProperties(Field field, FieldMapping fieldMapping, FieldType esFieldType, XContentBuilder xContentBuilder) throws IOException {
+        if (!Objects.equals(esFieldType, FieldType.Object) && !Objects.equals(esFieldType, FieldType.Nested)) {
+            return;
+        }
+        if (hasExplicitProperties(fieldMapping.mappingParameters())) {
+            return;
+        }
+        Class<?> valueType = resolveValueType(field.getType(), field.getGenericType());
+        if (Objects.isNull(valueType) || !isMappableObject(valueType)) {
+            return;
+        }
+        builderNestedProperties(xContentBuilder, "properties", valueType);
+    }
+
+    /**
+     * Writes key as an object holding one mapping per non-static, non-synthetic declared field of
+     * aClass. A class that is already being expanded on this path throws instead of recursing.
+     */
+    private void builderNestedProperties(XContentBuilder xContentBuilder, String key, Class<?> aClass) throws IOException {
+        if (resolvingClasses.contains(aClass)) {
+            throw new GlobalSystemException("映射存在循环引用[{}],构建失败", aClass.getName());
+        }
+        List<Field> fields = mappableFields(aClass);
+        if (fields.isEmpty()) {
+            return;
+        }
+        Set<Class<?>> nestedResolvingClasses = new HashSet<>(resolvingClasses);
+        nestedResolvingClasses.add(aClass);
+        xContentBuilder.startObject(key);
+        // The nested instance writes into the same builder, so its field objects end up
+        // inside this key's object.
+        new AnalysisMapping(fields, nestedResolvingClasses).builder(xContentBuilder);
+        xContentBuilder.endObject();
+    }
+
+    private List<Field> mappableFields(Class<?> aClass) {
+        return Arrays.stream(aClass.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasExplicitProperties(MappingParameters parameter) {
+        if (Objects.isNull(parameter)) {
+            return false;
+        }
+        Object properties = AnnotationUtils.getAnnotationAttributes(parameter).get("properties");
+        return properties instanceof Class && !Objects.equals(properties, Void.class);
+    }
+
+    /**
+     * Resolves the Default type from the field's Java type. byte[] is binary; other arrays and
+     * collections resolve through their element type. An element type that cannot be determined,
+     * such as a raw List, throws.
+     */
+    private FieldType resolveDefaultType(Field field) {
+        Class<?> rawType = field.getType();
+        if (rawType.equals(byte[].class)) {
+            return FieldType.Binary;
+        }
+        Class<?> valueType = resolveValueType(rawType, field.getGenericType());
+        if (Objects.isNull(valueType)) {
+            throw new GlobalSystemException("无法推断元素类型[{}],匹配失败", field.getGenericType().getTypeName());
+        }
+        if (Map.class.isAssignableFrom(valueType)) {
+            return FieldType.Object;
+        }
+        if (valueType.isEnum()) {
+            return FieldType.Keyword;
+        }
+        if (valueType.equals(char.class) || valueType.equals(Character.class)) {
+            return FieldType.Keyword;
+        }
+        if (valueType.equals(BigDecimal.class)) {
+            return FieldType.Double;
+        }
+        if (Date.class.isAssignableFrom(valueType) || TEMPORAL_DATE_TYPES.contains(valueType)) {
+            return FieldType.Date;
+        }
+        if (isMappableObject(valueType)) {
+            return FieldType.Object;
+        }
+        return getEsType(valueType.getSimpleName());
+    }
+
+    /**
+     * Unwraps arrays and collections down to the type of a single value, or null when a
+     * collection's element type cannot be determined.
+     */
+    private Class<?> resolveValueType(Class<?> rawType, Type genericType) {
+        if (rawType.isArray()) {
+            Type componentGeneric = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType()
+                    : rawType.getComponentType();
+            return resolveValueType(rawType.getComponentType(), componentGeneric);
+        }
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (!(genericType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length != 1) {
+                return null;
+            }
+            Type elementType = arguments[0];
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            Class<?> elementClass = toClass(elementType);
+            if (Objects.isNull(elementClass)) {
+                return null;
+            }
+            return resolveValueType(elementClass, elementType);
+        }
+        return rawType;
+    }
+
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * A class whose declared fields can be mapped as properties: not primitive, array, enum or
+     * interface, and not part of the JDK.
+     */
+    private boolean isMappableObject(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isEnum() && !type.isInterface()
+                && !type.getName().startsWith("java.") && !type.getName().startsWith("javax.");
     }
 
     /**
@@ -329,7 +499,8 @@
 
     /**
      * Matches the lower-cased simple class name, so primitive and boxed forms share a case, e.g.
-     * int and Integer both give Integer, while char or BigDecimal throw.
+     * int and Integer both give Integer. char and BigDecimal are resolved before reaching here;
+     * any other unlisted name, such as UUID, throws.
      */
     private FieldType getEsType(String fieldTypeName) {
         switch (fieldTypeName.toLowerCase()) {
